The Wi-Fi password dialog has no real notion of whether the password is shown or masked. The only record is the eye icon's tag string, so the icon must carry a tag before the first tap or the toggle fails. The choice is also forgotten whenever the dialog is recreated, for example on rotation. Callers have no way to open the dialog already showing the password. Visibility should be proper dialog state. It needs a defined starting value, the caller should be able to choose that value when building the dialog, and it must survive recreation, with the icon and the field always matching it.

Today `switchPwd` works out the current state by reading `ivPwdVisiable.getTag().toString()`. If the tag contains "icon_eye_close", it treats the field as masked: it switches the field to `HideReturnsTransformationMethod`, shows the open-eye drawable and retags "icon_eye_open". Any other tag sends it the other way, to `PasswordTransformationMethod`, the closed-eye drawable and "icon_eye_close". The tag is both the memory and the output, and nothing outside that method sets it. So the first tap depends entirely on whatever the layout put there. If the layout gives no tag, `getTag()` returns null and `toString()` throws on the first tap.

The second gap is recreation. The view is inflated again from the layout when the fragment is rebuilt, so the tag and the transformation method come back as the layout declares them. That is probably masked with "icon_eye_close". Suppose a user has pressed the eye and rotates the device. The text is restored by the EditText itself, but it is masked again and the icon is closed. Nothing in the fragment saved the choice, because the fragment never held it.

The third gap is construction. `onViewCreated` reads the network name from `requireArguments().getString("title")`, but the class offers no way to build itself with those arguments. A caller therefore cannot say "start with the password visible", which makes sense when, for instance, the dialog is reopened after a failed attempt.

I want one field, `passwordVisible`, to be the single source of truth. `switchPwd` shrinks to flipping that boolean and calling a new `applyPasswordVisibility`. The new method makes the field's transformation method, the drawable and the tag all match the boolean. I keep writing the tag strings "icon_eye_open" and "icon_eye_close" exactly as before, so anything that probably inspects the tag still sees the same values. The tag simply stops being read as state after the initial seed.

I considered keeping the tag as the store and just adding a null check plus saving the tag string in the bundle. That still leaves the starting state implicit, and the transformation method is never applied at start, so a restored "icon_eye_open" tag would not unmask the field on its own. Both the tag-plus-guard route and a pure save of the tag string end up needing an explicit apply step anyway. Once that step exists, a plain boolean is simpler and cannot drift from what is drawn.

The starting value is resolved in `onViewCreated`, right after the title is set. The order is: the saved-state bundle if it has the key; otherwise the arguments if they have the key; otherwise the layout's initial tag. The tag fallback uses the same rule the old toggle implied. A tag containing "icon_eye_close" means masked, any other non-null tag means plain text, and a null tag means masked instead of a crash. That keeps existing callers, which pass only "title", starting exactly where the layout says. `applyPasswordVisibility(false)` then makes field and icon consistent.

The caret handling moves into `applyPasswordVisibility` behind a flag. On a tap it still calls `setSelection(getText().length())`. A ten-character password puts the caret at index 10, just as the existing comment describes. On the initial apply I skip it. The text is usually empty there, and on recreation the EditText restores its own text and selection after `onViewCreated`. A forced selection at that point would be meaningless at best.

Saving is a small `onSaveInstanceState` override that calls super and then puts the boolean under a private key constant, "password_visible". The same key is used in the arguments, so both sources are read with one name. The bundle passed to `onViewCreated` is the fragment's saved state, so the value written there is the one read back. I check `containsKey` rather than relying on `getBoolean`'s false default. Otherwise a bundle saved before this change, or arguments without the key, would silently force masked over the layout's tag.

For construction I add a factory on the empty `Companion`. It takes the title and the starting visibility, puts both into a new Bundle, and sets it as the fragment's arguments. I give it a single signature with both parameters, not an extra one-argument variant. The title key stays "title", the string `onViewCreated` already reads, so the label logic is untouched. Creating the fragment directly and setting arguments by hand keeps working, because a missing visibility key falls through to the tag.

Two concrete runs show the difference. Suppose the layout gives the eye no tag and the user taps it once. The present code throws a NullPointerException from `getTag().toString()`. The new code seeds `passwordVisible` as false, draws the closed eye with tag "icon_eye_close", and on the tap flips to true: plain text, open eye, tag "icon_eye_open". Second run: the dialog is built with visibility true, the user types "abcdefghij" and rotates. Before, rotation brings the field back masked with whatever the layout shows. After, the saved true wins over the argument, the field is plain text with the open eye, and the restored ten characters keep their caret.

There is one behavioural shift worth stating. If a layout tag ever said "icon_eye_open" while the field was masked by its input type, the old first tap would have re-masked, with no visible change. The new code instead trusts the tag at start and unmasks immediately. The layout probably carries "icon_eye_close", in which case nothing changes for existing screens, but that still has to be checked against the layout.

Other places need updating too. The file's header comment says visibility "is remembered only in the eye icon's tag string, which switchPwd both reads and rewrites". That becomes false and must describe the new order of sources. The `switchPwd` doc comment about needing a tag before the first tap also goes, because that requirement no longer exists. The confirm button, the text watcher, the cancel path and `onConfirmListener` are untouched. Nothing in how the typed password is read or delivered changes.

A test should pin down the following. A fresh dialog without the argument follows the layout tag, and a missing tag gives masked without throwing. The factory with true starts in plain text with tag "icon_eye_open", and with false starts masked. One tap flips all three of transformation method, drawable tag and caret-at-end. After a simulated recreation the saved value overrides the argument: build with false, toggle to true, recreate, and expect plain text. A further case should check that the title passed to the factory appears in `tvWifiSsid`.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi password in a dialog. onViewCreated shows the network name from the "title"
  * argument, then wires three click handlers and a text watcher: cancel only dismisses, the eye
  * icon flips masking through switchPwd, and confirm dismisses and hands the typed text to
- * onConfirmListener. Whether the password is visible is remembered only in the eye icon's tag
- * string, which switchPwd both reads and rewrites. The confirm button's enabled flag follows the
+ * onConfirmListener. Whether the password is visible is held in the fragment itself, taken from
+ * saved state, then from the arguments, then from the eye icon's initial tag, and saved again on
+ * recreation; the tag is only rewritten to match. The confirm button's enabled flag follows the
  * text length on every edit.
  */
 package cn.solroto.wifi.v2.ui.connect;
@@ -38,37 +39,72 @@
 public final class InputPasswordDialogFragment extends BindingDialogFragment<WifiDialogFragmentInputPasswordBinding> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Arguments and saved-state key holding whether the password is shown as plain text.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
      * Receives the password on confirm; assign it before the user can tap confirm, because with a
      * null listener confirm only closes the dialog and the text is dropped.
      */
     public Function1<? super String, Unit> onConfirmListener;
-
-    /**
-     * Uses the icon tag as the current state: a tag containing "icon_eye_close" means masked, so
-     * it switches to plain text and retags "icon_eye_open"; any other tag switches back to
-     * masking. The icon needs a tag before the first tap, since getTag().toString() is called
-     * without a null check.
+    /**
+     * Whether the password is currently shown as plain text. This is the single source of truth
+     * for the eye icon; the icon tag is only kept in step with it.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * Flips between masked and plain-text password and keeps the caret at the end of the text.
      */
     private final void switchPwd() {
-        Drawable drawable = ContextCompat.getDrawable(requireContext(), com.neighbor.cutin1.R.drawable.icon_eye_open);
-        Drawable drawable2 = ContextCompat.getDrawable(requireContext(), com.neighbor.cutin1.R.drawable.icon_eye_close);
-        if (StringsKt.contains((CharSequence) getBinding().ivPwdVisiable.getTag().toString(), (CharSequence) "icon_eye_close", false)) {
-            getBinding().edtPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            getBinding().ivPwdVisiable.setImageDrawable(drawable);
-            getBinding().ivPwdVisiable.setTag("icon_eye_open");
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(true);
+    }
+
+    /**
+     * Makes the input field and the eye icon match passwordVisible. The icon tag is rewritten to
+     * "icon_eye_open" or "icon_eye_close" so it still reflects the shown state.
+     */
+    private final void applyPasswordVisibility(boolean moveCaretToEnd) {
+        EditText editText = getBinding().edtPwdInput;
+        ImageView imageView = getBinding().ivPwdVisiable;
+        if (passwordVisible) {
+            Drawable drawable = ContextCompat.getDrawable(requireContext(), com.neighbor.cutin1.R.drawable.icon_eye_open);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imageView.setImageDrawable(drawable);
+            imageView.setTag("icon_eye_open");
         } else {
-            getBinding().edtPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            getBinding().ivPwdVisiable.setImageDrawable(drawable2);
-            getBinding().ivPwdVisiable.setTag("icon_eye_close");
-        }
-        // Puts the caret after the last character once the transformation method is swapped, e.g.
-        // at index 10 for a ten-character password.
-        getBinding().edtPwdInput.setSelection(getBinding().edtPwdInput.getText().length());
+            Drawable drawable2 = ContextCompat.getDrawable(requireContext(), com.neighbor.cutin1.R.drawable.icon_eye_close);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageView.setImageDrawable(drawable2);
+            imageView.setTag("icon_eye_close");
+        }
+        if (moveCaretToEnd) {
+            // Puts the caret after the last character once the transformation method is swapped,
+            // e.g. at index 10 for a ten-character password.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Reads the starting state from the layout's icon tag: a tag containing "icon_eye_close"
+     * means masked, any other tag means plain text, and a missing tag means masked.
+     */
+    private final boolean readInitialVisibilityFromTag() {
+        Object tag = getBinding().ivPwdVisiable.getTag();
+        return tag != null && !StringsKt.contains((CharSequence) tag.toString(), (CharSequence) "icon_eye_close", false);
     }
 
     @Override
     public boolean interceptBack() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -86,6 +122,16 @@
             window.setWindowAnimations(com.neighbor.cutin1.R.style.__widget_dialog_scale);
         }
         getBinding().tvWifiSsid.setText(string);
+        // Saved state wins over the arguments, which win over the layout's initial icon tag.
+        Bundle arguments = requireArguments();
+        if (bundle != null && bundle.containsKey(KEY_PASSWORD_VISIBLE)) {
+            passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE);
+        } else if (arguments.containsKey(KEY_PASSWORD_VISIBLE)) {
+            passwordVisible = arguments.getBoolean(KEY_PASSWORD_VISIBLE);
+        } else {
+            passwordVisible = readInitialVisibilityFromTag();
+        }
+        applyPasswordVisibility(false);
         final class CancelClickAction extends Lambda<Unit> implements Function1<TextView, Unit> {
             @Override
             public Unit invoke(TextView textView) {
@@ -155,9 +201,22 @@
     }
 
     /**
-     * Holds no members; its constructor ignores the marker argument.
+     * Builds the dialog with its arguments; its constructor ignores the marker argument.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Creates the dialog for the given network name, starting with the password shown as
+         * plain text when passwordVisible is true and masked otherwise.
+         */
+        public final InputPasswordDialogFragment newInstance(String title, boolean passwordVisible) {
+            Bundle arguments = new Bundle();
+            arguments.putString("title", title);
+            arguments.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+            InputPasswordDialogFragment fragment = new InputPasswordDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
